A smoke puff that has outlived its fade is treated as if it were fresh. Once its age passes 100, getTransparency reports full opacity, so a last draw of an expired puff would flash solid black. The tick that marks it dead also carries on with its motion work. An expired puff should be fully transparent and do nothing more in that tick, while ages up to 100 look exactly as they do today.

The fade is a switch on field_70546_d with entries for 90 to 100 and a default that leaves ret at 1.0F. That default is right for a young puff, but it also catches every age above 100, where it is wrong. The two situations are opposites, and the switch has no way to tell them apart, so an age outside the table on the late side falls back to the most visible answer available.

That late side is reachable. The expiry test in func_70071_h_ reads field_70546_d and increments it in the same expression, and the puff is marked dead when the age reads 100. By the time func_70106_y is called the field already holds 101. If anything asks for the transparency between that moment and the puff's removal, it gets 1.0F straight after a run of 0.1F. The renderer probably drops dead particles before drawing them, which would hide this, but the puff should not depend on that ordering for a sane answer.

I want the age sorted into ranges instead of listed value by value, because the fault is about ranges: before the fade, during it, and after it. A single extra default value cannot serve both ends. For 90 to 96 the listed values are (99 - age) / 10.0F, and since both operands are exact floats, the division rounds to the same float as the literal. At 95 the present code gives 0.4F and the formula gives 4 / 10.0F, also 0.4F. The formula would give 0.2F at 97, so 97 to 100 need their own branch at 0.1F to keep the faint hold. At 101 the answer goes from 1.0F to 0.0F. I prefer zero to extending the 0.1F hold, since a dead puff has no reason to be seen at all.

The second half is the tick itself. After func_70106_y the method leaves the if block and goes on to adjust field_70159_w for a puff that is finished. Returning right there ends the work at the point where expiry is known. The age still increments first, because the increment sits in the condition, so a stray further tick simply pushes the age higher, takes the same exit, and still reads as transparent. Changing > to >= would be another way to keep the age inside the table, but it would shorten the puff's life by a tick, which nobody wants here. The comment beside the test speaks of a fade table, so its wording has to follow.

A test should pin the values at 89, 90, 96, 97, 100 and 101, expecting 1.0F, 0.9F, 0.3F, 0.1F, 0.1F and 0.0F. It should also check that the tick which starts at age 100 marks the puff dead and leaves its position where it was, while a tick starting at 99 still runs in full.

@@ -48,31 +48,16 @@
 	public float getTransparency()
 	{
 		float ret = 1.0F;
+		int age = this.field_70546_d;
+		// An age past 100 means the puff has expired, so it must not fall back to full opacity.
+		if (age > 100)
+			ret = 0.0F;
 		// Ages 97 to 100 all share 0.1, so the puff holds at its faintest for its last four ticks.
-		switch(this.field_70546_d)
-		{
-		case 90:
-			ret = 0.9F; break;
-		case 91:
-			ret = 0.8F; break;
-		case 92:
-			ret = 0.7F; break;
-		case 93:
-			ret = 0.6F; break;
-		case 94:
-			ret = 0.5F; break;
-		case 95:
-			ret = 0.4F; break;
-		case 96:
-			ret = 0.3F; break;
-		case 97:
-		case 98:
-		case 99:
-		case 100:
-			ret = 0.1F; break;
-		default:
-			break;
-		}
+		else if (age >= 97)
+			ret = 0.1F;
+		// Ages 90 to 96 step down from 0.9 to 0.3.
+		else if (age >= 90)
+			ret = (99 - age) / 10.0F;
 		return ret;
 	}
 
@@ -93,10 +78,11 @@
         this.field_70166_s = this.field_70161_v;
 
 		// This uses > rather than >=, so the puff is marked dead only when the age reads 100, and
-		// the fade table reaches 100 to match.
+		// the fade in getTransparency reaches 100 to match. An expired puff does not move again.
 		if (this.field_70546_d++ > this.field_70547_e)
 		{
 			func_70106_y();
+			return;
 		}
 
 		this.field_70159_w += 1E-06D;
